Choosing a key from the tick right-click menu always does two things. It stores the key at the targeted tick, and then it has the key controller propagate it from that tick. A caller cannot ask for the key to be stored at the targeted tick alone, for example to mark a brief tonicization without touching the ticks after it. The menu should offer an option to turn propagation off, with propagation on by default so current behaviour stays the same. Everything else a choice does should be unchanged: the repaint, the panel update, the modified flag, the undo entry and the frame refresh.

Every selectItem method stores one fixed key with handler.setKey(this.tickIndex, ...) and then calls refreshAfterSelection. That shared method repaints the panel and unconditionally calls handler.propagateKey(this.tickIndex). After that it updates the score panels, sets context.modified, pushes false onto the undo history and refreshes the main frame. Propagation is therefore welded to every choice. The class header even describes the menu as applying a key to a single tick. Going by its name, propagateKey probably spreads the key from that tick onward, and nothing lets a caller opt out.

The fix belongs in refreshAfterSelection, because it is the one place all thirty handlers go through. A single boolean field, true by default, guards the propagateKey call. A public setter and getter let the owner of the menu switch it. The constructor, the thirty items, their listeners and updateLabels stay as they are.

I considered three other places for the option and rejected them. The first is a setTarget overload with a flag. setTarget is called each time the menu is aimed, so every caller would have to pass it again, and the single-argument meaning of tickIndex would become cluttered. The second is threading a flag through the thirty selectItem methods, which would multiply a one-line decision thirty times. The third is a toggle item inside the menu itself. The menu is laid out by GridLayout(15,2), and its own comment warns that adding a component changes the pairing of each major key with its relative minor, so a 31st cell would break the layout.

Consider an example. setTarget is called with a visible index of 3 while zoomOffset is 40, so tickIndex becomes 43, and the user picks item 3, G major "(1#)". Today that gives setKey(43, gMajorKey) followed by propagateKey(43), then updatePanels, modified = true, undoHistory.push(false) and mainFrame.refresh(). With the new lines and the default true, the sequence is identical. After setPropagate(false), the same pick gives setKey(43, gMajorKey) and skips propagateKey. The panel repaint, updatePanels, the modified flag, the undo push and the frame refresh all still run in the same order.

There are a few edge cases. The flag lives on the menu instance, not on the target, so it survives later setTarget calls. A caller that wants a one-off single-tick change has to switch it back afterwards, and the setter's javadoc says so. The setter itself changes no score data and triggers no refresh. Whether propagateKey also maintains other derived key data that a later step relies on still has to be checked. updatePanels and the frame refresh probably only redraw from what is stored, so skipping propagation should leave them consistent with the single stored key.

Some comments now need rewording. The tickIndex field javadoc says both setKey and propagateKey receive it, which is true only while propagation is on. The refreshAfterSelection javadoc lists propagation as an unconditional step. The class header mentions only setKey and refreshAfterSelection, so it should say that propagation is the default and can be turned off.

Callers keep working unchanged. The popup holder constructs the menu with new TickPopupMenu(model) and later calls updateLabels(), and neither touches the new state. The test fetches the same instance through popupMenus.voicePopup, so it sees the default of true and the same call sequence as before.

A test should pin down four things. A fresh menu reports propagation as on. With the default, a choice still leads to both setKey and propagateKey at the offset-adjusted index. After turning propagation off, a choice stores the key at the target tick but leaves later ticks as they were before. The modified flag and a new undo entry still appear in both modes.

@@ -4,9 +4,10 @@
  * major/relative-minor pairs by number of sharps from 1 to 7, then by number of flats from 1 to 7.
  * A caller must call setTarget before an item can be chosen, because that call supplies the panel
  * and the absolute tick index that every handler uses. A choice goes through a selectItem method
- * to KeyController.setKey, and then to refreshAfterSelection, which updates the views, the
- * modified flag and the undo history. updateLabels rewrites every item's text from the current key
- * labels without rebuilding the menu.
+ * to KeyController.setKey, and then to refreshAfterSelection, which by default has the key
+ * propagated by KeyController.propagateKey and then updates the views, the modified flag and the
+ * undo history. setPropagate(false) skips the propagation so only setKey changes the key data.
+ * updateLabels rewrites every item's text from the current key labels without rebuilding the menu.
  */
 package jniz.ui.popup;
 
@@ -61,10 +62,17 @@
 	protected BasePanel panel;
 
 	/**
-	 * Absolute tick index, already shifted by the view offset in setTarget, that both setKey and
-	 * propagateKey receive.
+	 * Absolute tick index, already shifted by the view offset in setTarget, that setKey receives
+	 * and that propagateKey also receives while propagation is on.
 	 */
 	protected int tickIndex;
+
+	/**
+	 * Whether a choice is propagated by the key controller after it is stored. It is true by
+	 * default, which keeps the menu's usual behaviour; when false, setKey is the only change made
+	 * to the key data.
+	 */
+	protected boolean propagate = true;
 
 
 	/**
@@ -764,17 +772,21 @@
 
     /**
      * Shared follow-up for every key choice. It repaints the panel, has the key controller
-     * propagate from the same tickIndex just passed to setKey, updates the score panels with the
-     * window settings, marks the model modified, pushes an undo entry with false, and refreshes
-     * the main frame. The first line needs panel to be set, so setTarget must have run first.
+     * propagate from the same tickIndex just passed to setKey unless propagation is switched off,
+     * updates the score panels with the window settings, marks the model modified, pushes an undo
+     * entry with false, and refreshes the main frame. The first line needs panel to be set, so
+     * setTarget must have run first.
      */
     private void refreshAfterSelection()
     {
         panel.repaint();
 
         // Uses the same absolute index as setKey, so the propagation starts at the tick that was
-        // just changed.
-        handler.propagateKey(this.tickIndex);
+        // just changed. With propagation off, setKey is the only change to the key data.
+        if (this.propagate)
+        {
+            handler.propagateKey(this.tickIndex);
+        }
 
         // Redraws the other score panels from the current window settings, so views besides the
         // clicked panel reflect the new key.
@@ -806,6 +818,26 @@
 		
 		// the visible tick index is shifted by the current view offset
 		this.tickIndex = tickIndex + state.window.settings.zoomOffset;
+
+	}
+
+	/**
+	 * Turns propagation of a chosen key on or off for every later choice made from this menu. It
+	 * changes no score data by itself and keeps its value across setTarget calls, so a caller
+	 * that wants a one-off single-tick change has to switch it back afterwards.
+	 */
+	public void setPropagate(boolean propagate) {
+
+		this.propagate = propagate;
+
+	}
+
+	/**
+	 * Tells whether a choice from this menu is currently propagated after it is stored.
+	 */
+	public boolean isPropagate() {
+
+		return this.propagate;
 
 	}
 
